The welcome screen crashes or misleads whenever the dot row in the layout doesn't match the number of welcome images. If the row has fewer image children than there are pages, or a child isn't an image, the screen fails while it is being built. If it has more, the extra dots stay on screen for pages that don't exist. An empty image list also crashes. The screen should always open. Pages without a matching dot should still be swipeable, surplus dots should not show, and the current-page dot should keep tracking correctly in every case.

Today `initIndicators` sizes `indicators` to `pageViews.size()` and fills it by casting `indicatorLayout.getChildAt(i)` to `ImageView` for every page index. It then calls `setEnabled(true)` on each one. Afterwards it disables `indicators[currentPage]` with `currentPage` set to 0. This only works if the layout's `R.id.ll` row has at least as many children as there are pages and every one of those children is an `ImageView`. The method's own doc comment states this as a requirement. The comment in `onCreate` tells whoever adds a drawable to also add a layout child. Nothing enforces it, though.

Take four entries in `welcomeImages` and a row with three children. The loop reaches i = 3, `getChildAt(3)` returns null, and `indicators[3].setEnabled(true)` throws a NullPointerException inside `onCreate`. The activity never shows. If a child in range is some other view type, the cast throws a ClassCastException instead. If `welcomeImages` were ever empty, `indicators` has length 0 and `indicators[0].setEnabled(false)` throws ArrayIndexOutOfBoundsException.

The opposite mismatch fails quietly. With four pages and five children, the fifth child is never touched and stays as the layout declares it. The user sees five dots for four pages, and one dot can never become the current one. This screen is also where every logout and session-expiry path lands, because `MainActivity.start` is called from the logout callback, the app event receiver and the launcher. A crash here is therefore especially bad: it blocks the way back into the app.

The fix I want is for the indicator row to adapt to the page list, not the other way round. Pages stay the source of truth: each drawable is still one page. The first N children of the row still serve as the dots, where N is the page count. A page whose child is missing or isn't an `ImageView` just has no dot; its slot in `indicators` stays null. Every child at an index at or beyond the page count is set to `View.GONE`, so surplus dots disappear. Children inside the page range that are `ImageView`s are made visible and enabled as before. Setting them visible also covers any that might have been hidden in the layout.

I considered an alternative the code itself suggests: build the dots in code, the way `onCreate` already builds the page `ImageView`s. That would mean inventing dot drawables and margins that currently live only in the layout resource, which changes how the screen looks and fixes more than the mismatch. Throwing a clearer exception would make the failure easier to diagnose but would still lock users out after logout. Tolerating the mismatch keeps the existing layout's look untouched whenever it is correct.

Because `indicators` can now hold nulls, the places that toggle dots need a guard. I'll add one private helper that takes a page index and an enabled flag. It returns early if the index falls outside `indicators` or the slot is null, and otherwise calls `setEnabled`. `initIndicators` uses it for the initial disable of page 0, which also handles the empty case: with zero pages the bounds check rejects index 0 and nothing is indexed. `onPageSelected` uses it for both of its toggles.

The existing range check in `onPageSelected` against `pageViews.size() - 1` stays. So does the `currentPage != position` test. `currentPage` is still updated even when the new page has no dot, so the next move re-enables the right old dot.

Walking the four-pages, three-children case under the new code: `indicators` holds dots for pages 0–2 and null for page 3. Dot 0 starts disabled. Swiping from page 2 to page 3 skips the disable of the missing dot 3 and re-enables dot 2, leaving no dot disabled. That is accurate, since the current page has no dot. `currentPage` becomes 3. Swiping back to 2 disables dot 2 and skips the null dot 3. In the four-pages, five-children case, the fifth child is hidden and the other four behave exactly as today. With an empty image list, every child of the row is hidden and no indicator is toggled.

This changes some of the class-level description. The header comment says the image count sets both the page count and the indicator count, and that `onPageSelected` keeps exactly one indicator disabled. Both claims are now false when the layout falls short, so I'll reword them to say the image count caps the indicator count and that at most one dot is disabled. The doc on `initIndicators` and the comment in `onCreate` about needing one more layout child get the same treatment. Adding a child is still what gives a new page its dot, but leaving it out no longer breaks the screen. Callers of `start` see no difference: the intent, its flags and the public method signatures stay as they are.

A test should pin down several things: the screen creates without throwing when the row has fewer children than pages, when a child in range is not an `ImageView`, and when there are no images. Surplus children should end up `GONE`. And after selecting each page in turn, the only disabled dot should be the current page's, or none when that page has no dot.

@@ -1,7 +1,7 @@
 /*
  * Shows the welcome screen: a ViewPager with four image pages, a row of dot indicators, and
  * register and login buttons handled by separate listener classes. The number of entries in
- * welcomeImages sets both the page count and the indicator count. onPageSelected keeps exactly one
+ * welcomeImages sets the page count and caps the indicator count. onPageSelected keeps at most one
  * indicator disabled, and that disabled dot marks the current page. start opens this screen as the
  * root of a fresh task.
  */
@@ -51,8 +51,8 @@
 				new RegistClickListener(this));
 		findViewById(R.id.btn_login).setOnClickListener(
 				new LoginClickListener(this));
-		// Each drawable becomes one full page, so adding an entry here adds a page and requires
-		// one more indicator child in the layout.
+		// Each drawable becomes one full page, so adding an entry here adds a page. The page only
+		// gets a dot if the layout has one more indicator child; without it the page still shows.
 		welcomeImages = new int[] { R.drawable.welcome4_1_ch,
 				R.drawable.welcome4_2_ch, R.drawable.welcome4_3_ch,
 				R.drawable.welcome4_4_ch };
@@ -76,20 +76,43 @@
 	}
 
 	/**
-	 * Uses the first N children of R.id.ll as indicators, where N is the page count, so the layout
-	 * must supply at least that many ImageView children. All are enabled, then the dot for page 0
-	 * is disabled.
+	 * Uses the first N children of R.id.ll as indicators, where N is the page count. A page whose
+	 * child is missing or is not an ImageView has no dot, and children beyond the page count are
+	 * hidden so they do not suggest pages that do not exist. All dots are enabled, then the dot
+	 * for page 0 is disabled if it exists.
 	 */
 	private void initIndicators() {
 		LinearLayout indicatorLayout = (LinearLayout) this.findViewById(R.id.ll);
 
-		indicators = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
+		int pageCount = pageViews.size();
+		indicators = new ImageView[pageCount];
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (i >= pageCount) {
+				child.setVisibility(View.GONE);
+			} else if (child instanceof ImageView) {
+				indicators[i] = (ImageView) child;
+				indicators[i].setVisibility(View.VISIBLE);
+				indicators[i].setEnabled(true);
+			}
 		}
 		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(currentPage, false);
+	}
+
+	/**
+	 * Enables or disables the dot for one page. Pages outside the indicator array or without a
+	 * dot are skipped.
+	 */
+	private void setIndicatorEnabled(int page, boolean enabled) {
+		if (page < 0 || page >= indicators.length) {
+			return;
+		}
+		ImageView indicator = indicators[page];
+		if (indicator != null) {
+			indicator.setEnabled(enabled);
+		}
 	}
 
 	public static void start(Context context) {
@@ -105,11 +128,12 @@
 	@Override
 	public final void onPageSelected(int position) {
 		// Positions outside the page list are ignored. For a move from page 0 to 2, dot 2 is
-		// disabled, dot 0 is re-enabled, and currentPage becomes 2.
+		// disabled, dot 0 is re-enabled, and currentPage becomes 2. A page without a dot is
+		// still tracked as current; only the toggle of its missing dot is skipped.
 		if (0 <= position && position <= pageViews.size() - 1) {
 			if (currentPage != position) {
-				indicators[position].setEnabled(false);
-				indicators[currentPage].setEnabled(true);
+				setIndicatorEnabled(position, false);
+				setIndicatorEnabled(currentPage, true);
 				currentPage = position;
 			}
 		}
